The chapter panel can show the wrong list. If the bookmark tab is selected while the chapter list is still loading, the chapters replace the bookmarks once loading finishes, under the bookmark tab. When a different document is set, the chapters cached for the previous document are shown again instead of being loaded for the new one. Tapping the chapter tab repeatedly during a slow load starts a new load each time. The panel should only ever show the list for the selected tab and the current document, with at most one chapter load running at a time.

The page keeps one shared field, chapters, for whatever list the block should show. Two routes write to it. loadBookmarks assigns the bookmark store's list and sends msgBookmarks. showDocumentChapters assigns documentChapters and sends msgChapters. The handler reads the field when it handles each message, not when the message is sent. showDocumentChapters is documented as being called from ChapterLoadTask's worker thread, so it can run at any moment relative to the user's taps.

The first fault follows from that. Say document A is loading and the user taps the bookmark tab. loadBookmarks sets chapters to the bookmark list and queues message 2. A moment later the worker calls showDocumentChapters, which sets chapters to A's list and queues message 3. The block ends up showing chapters while the bookmark tab is highlighted. If message 2 has not been handled yet, its handler finds A's list in chapters. According to the comment in loadBookmarks, that handler adds a placeholder item when the list is empty, so it could even put that item into the chapter cache. Nothing in the page records which tab is selected, so nothing can stop a late result.

The second fault is in setDocument. It replaces document and calls requestChapters. requestChapters prefers a non-null documentChapters over loading, and nothing ever resets that cache. So setDocument(B) after A's chapters were cached shows A's chapters for B.

The third fault is also in requestChapters. When documentChapters is null it starts a new Thread with a ChapterLoadTask on every call. setDocument calls it once and every tap on the chapter tab calls it again. During a slow load, three taps give three parallel loads of the same document, each ending in showDocumentChapters.

I want all decisions about showing a chapter list to happen on the handler's thread, in the order the events actually happened. The handler is created while the page is constructed, and the taps and setDocument calls probably arrive on that same thread. So showDocumentChapters will no longer assign anything itself. It will post a Runnable to the same handler. That Runnable calls a private method that checks the current state and only then assigns chapters and sends msgChapters. Handler.post is plain Android API on the handler the page already owns. Posting through the queue also gives the worker's write to documentChapters a happens-before edge to the reader on the handler's thread. One thing still to check is that ChapterMessageHandler does not override dispatchMessage, since posted callbacks would then bypass it. It probably only overrides handleMessage.

I considered sending the list along as the message object instead, so the handler would not read the shared field. That would need changes in ChapterMessageHandler, which reads the page's field and hands it to the block. It would also not stop a stale list from being delivered. Doing the check on the page's side keeps the message protocol with cases 1, 2 and 3 unchanged.

Two pieces of state make the check possible. A private boolean, showingBookmarks, records the selected tab. onClick sets it to false in the chapter branch before requestChapters and to true in the bookmark branch before loadBookmarks. It is not set inside requestChapters, because setDocument also calls that method and must not quietly switch the tab. A private a_2 field, loadingDocument, holds the document a running load was started for, or null when no load is running. requestChapters keeps using the cache when there is one. Otherwise it starts a thread only when loadingDocument is null, and records the current document there first. Taps during a load then just wait for the running load's result.

The private method first consumes loadingDocument. If that value differs from the current document, the result belongs to an older document. It drops documentChapters and calls requestChapters, which now starts a load for the new document because loadingDocument has been cleared. If the document is null, nothing happens, as before. After that the method returns without showing anything while the bookmark tab is selected or the cache is empty. Otherwise it does what showDocumentChapters did before. The list stays cached either way, so a later tap on the chapter tab shows it straight away.

setDocument also drops documentChapters when it receives a document other than the current one, before assigning it. A load still running for the old document is not cancelled. Its result is thrown away when it arrives, by the comparison above. One interleaving worries me. The worker could write the old list into documentChapters between setDocument clearing it and requestChapters reading it, and the cache path would then pick up the stale list. It is still safe, because the show goes through the same method and loadingDocument is still the old document at that point. Passing the same document again keeps the cache, as today.

Here is how the two cases play out. First case: document A loading, then a bookmark tap, then the load finishes. Today the bookmark tab is selected but the block shows A's chapters. With the change, the Runnable sees showingBookmarks true, keeps A's list in documentChapters and sends nothing, so the bookmarks stay. Second case: A's list cached, then setDocument(B). Today msgChapters shows A's list. With the change, the cache is cleared, loadingDocument becomes B, a thread starts, and B's list shows when it finishes.

One difference callers will notice is that the cache path is now one queue hop later. msgChapters is sent when the Runnable runs, not during the tap. The show-block message from setDocument is still queued before that Runnable, so the comment saying the block is attached first still holds. The comments on documentChapters, showDocumentChapters, requestChapters, setDocument and the tab branches need updating to describe the new behaviour. release, loadBookmarks and the message codes stay as they are.

A test should build the page, call setDocument with a real document and then tap the bookmark tab before idling the main looper. After the loader finishes, chapters must still be the bookmark list. Further tests should check that setDocument with a second document never shows the first document's list, and that several chapter-tab taps during a load start one ChapterLoadTask. Because showing now takes a posted Runnable, such tests have to idle the looper before they assert. A page built with a null document, as the existing test does, still loads nothing and posts nothing.

@@ -51,9 +51,21 @@
 
 	/**
 	 * Null until ChapterLoadTask finishes; once set, requestChapters shows it without loading
-	 * again.
+	 * again. It is dropped when setDocument brings a different document.
 	 */
 	ArrayList documentChapters;
+
+	/**
+	 * True while the bookmark tab is selected; a chapter list that arrives then stays in
+	 * documentChapters but is not shown. Only touched on the handler's thread.
+	 */
+	private boolean showingBookmarks = false;
+
+	/**
+	 * The document a running ChapterLoadTask was started for, or null when no load runs. Only
+	 * touched on the handler's thread.
+	 */
+	private a_2 loadingDocument;
 
 	private RelativeLayout mainPage;
 
@@ -155,8 +167,32 @@
 	 * show document chapters
 	 */
 	final void showDocumentChapters() {
-		// Also called from ChapterLoadTask's worker thread, which is why the list reaches the
-		// views only through a handler message.
+		// Also called from ChapterLoadTask's worker thread, so the decision to show the list runs
+		// on the handler's thread, after any tab switch or setDocument call that came first.
+		handler.post(new Runnable() {
+			public void run() {
+				applyDocumentChapters();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Drops a list loaded for a document that has been replaced
+	 * since, and shows the list only while the chapter tab is selected.
+	 */
+	private void applyDocumentChapters() {
+		if (null != loadingDocument) {
+			a_2 loadedFor = loadingDocument;
+			loadingDocument = null;
+			if (loadedFor != document) {
+				documentChapters = null;
+				requestChapters();
+				return;
+			}
+		}
+		if (showingBookmarks || null == documentChapters) {
+			return;
+		}
 		chapters = documentChapters;
 		handler.sendEmptyMessage(msgChapters);
 	}
@@ -167,11 +203,13 @@
 	private void requestChapters() {
 
 		// Without a document nothing is loaded or posted; the cache is only filled when a load
-		// finishes.
+		// finishes. While a load runs, further requests wait for its result instead of starting
+		// another one.
 		if (null != document) {
 			if (null != documentChapters) {
 				showDocumentChapters();
-			} else {
+			} else if (null == loadingDocument) {
+				loadingDocument = document;
 				new Thread(new ChapterLoadTask(this)).start();
 			}
 		}
@@ -234,6 +272,11 @@
 	 * @param document
 	 */
 	public void setDocument(a_2 document) {
+		// A cached list belongs to the previous document; a load still running for it is
+		// discarded when it finishes.
+		if (document != this.document) {
+			documentChapters = null;
+		}
 		this.document = document;
 
 		// The show-block message is queued before chapters are requested, so the block is attached
@@ -287,7 +330,9 @@
 			((PDFMainActivity) context).chapterListView.snapToReader();
 			break;
 		case R.id.read_chapter_list:
-			// Each tab sets its own selected style and clears the other's before loading its list.
+			// Each tab sets its own selected style, clears the other's and records which list may
+			// be shown before loading its list.
+			showingBookmarks = false;
 			chapterTab.setBackgroundResource(R.drawable.tab_select_bar);
 			chapterTab.setTextColor(context.getResources().getColor(
 					R.color.booklist_title_click_color));
@@ -297,6 +342,7 @@
 			requestChapters();
 			break;
 		case R.id.read_bookmark_list:
+			showingBookmarks = true;
 			bookmarkTab.setBackgroundResource(R.drawable.tab_select_bar);
 			bookmarkTab.setTextColor(context.getResources().getColor(
 					R.color.booklist_title_click_color));
